Each student row shows the parent's and the head teacher's phone numbers, but only as plain text. A teacher arranging a home visit has to memorise or copy the number and then type it into the phone app, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number filled in, leaving the teacher to start the call. Numbers that can be tapped should look different from the rest of the row. An entry with no number must stay inert, and a device without a dialer should show a short message.

The row prints both phone numbers as finished strings. `tvParentNumber` gets 家长电话： followed by the number or 未设置, and `tvTeacherPhoneNumber` gets 班主任电话： in the same pattern. Neither line attaches any behaviour, so the number can be read but not used. On a screen whose purpose is organising visits, calling the parent is the obvious next step, and the app leaves the teacher to retype the digits.

What I want is a tap on the number that opens the dialer with it filled in. `Intent.ACTION_DIAL` fits this exactly: the system dialer appears, the number is already there, and the teacher decides whether to press call. `ACTION_CALL` would place the call at once, needs a permission declared and granted, and turns a stray tap while scrolling into a real call to a parent. I rule that one out, and with the dialer in between I see no need for a confirmation dialog of my own.

The two phone lines differ only in view, label and value, and each would now need the same text, styling and listener logic. I put that in one private method, `bindPhoneNumber`, which takes the text view, the label and the number. `getView` then calls it once per phone, and the two fields cannot drift apart in how they treat an absent number.

The visible characters must not change. The method builds the label plus either the number or 未设置, using the same `StringUtil.isEmpty` test the present lines use. For a parent number of "010-5550100" the present code shows 家长电话：010-5550100 and a tap on it does nothing of its own. The new code shows the same characters with the number underlined, and a tap opens the dialer holding 010-5550100. For an empty number both show 家长电话：未设置, with no underline and nothing to tap.

Empty is not the only case without a number. These fields are probably typed in by people, so a value such as "无" is conceivable. It passes the empty check and should still be displayed as entered, yet sending it to a dialer would be pointless. So the condition for tapping is that the value contains at least one digit, which `hasDigit` decides; with "无" the row reads 家长电话：无 and stays inert. I compare against '0' to '9' instead of calling `Character.isDigit`, since the latter also accepts digits from other scripts and full-width forms that a dialer may not understand.

I considered a stricter check on length or on a mobile number pattern. That would reject landlines with area codes, extensions and short school numbers, and the cost of being too lenient is only a dialer showing something odd that the teacher can correct. One digit is a low bar, but it separates "there is something to dial" from "there is not", which is all the row needs to know.

Row reuse is the part most likely to go wrong. A text view that displayed a real number for one student can later show 未设置 for another, and a listener left over from the first would dial the wrong parent. Every bind therefore has to set the tap state both ways. When there is nothing to dial, the method clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is handed null. Leaving the view clickable would also swallow touches that should fall through to the row.

The underline has the same reuse concern, and that steers how I draw it. Setting the underline flag on the view's paint would work, but the flag survives recycling and would have to be removed by hand, and it would underline the label too. An `UnderlineSpan` on a `SpannableString` belongs to the text itself, so the next `setText` discards it. It also lets the underline start at `label.length()`, so only the number is marked as tappable.

The listener captures the `number` parameter, which is final, in the same way the row's other links hold on to their student. The number dialled is therefore the one bound to the row at that moment, and the listener is replaced on the next bind along with the text.

For the address I use `Uri.fromParts` with the tel scheme instead of gluing "tel:" onto the string and parsing it. An extension written with a hash sign would be cut off as a fragment when parsed, whereas `fromParts` encodes it. The number goes over as stored, hyphens included; dialers accept such separators, and stripping them here would only add a rule to maintain.

Some tablets have no app that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`, which would crash the list. I catch exactly that exception and show a short toast, 此设备无法拨打电话. Asking the package manager beforehand is the alternative, but it would add a lookup for every tap or every bind, and the catch covers the same case in one place. The student list screen builds the adapter with itself as the context, so starting another activity from `mContext` needs no new-task flag.

Nothing has to change for callers: the constructor keeps its signature, and the new methods are private. The visit count, the pre-sign flag and the parent's name keep their lines. The opening comment describes what the row's links do, so it should mention the numbers too, or it would understate the row's behaviour.

A test should bind one recycled row twice, first with "010-5550100" and then with an empty number. After the first bind the view should be clickable, and a click should start an `ACTION_DIAL` intent whose data has scheme tel and that number. After the second, the text should read 家长电话：未设置 with no underline span, and the view should not be clickable. A third bind with "无" should show that value and stay inert, and the head teacher's field deserves the same checks. It is also worth making `startActivity` throw `ActivityNotFoundException` once, to pin down that the toast appears and nothing escapes the listener.

@@ -4,14 +4,22 @@
  * no recycled view is offered and keeps the ViewHolder in the row's tag for reuse. It then
  * rewrites all text and listeners from the item at the given position. Two links pass the same
  * student object to different screens: one opens HomeVisitingRecordListActivity and the other
- * opens HomeVisitingRecordActivity.
+ * opens HomeVisitingRecordActivity. The parent and head-teacher phone numbers are links as well:
+ * tapping one opens the system dialer with that number filled in.
  */
 package com.renletix.aixuebentea.adapter.homevisiting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +34,9 @@
 import java.util.List;
 
 public class HomeVisitingStudentAdapter extends BaseListAdapter<HomeVisitingStudent> {
+    // Scheme of the address handed to the system dialer.
+    private static final String SCHEME_TEL = "tel";
+
     public HomeVisitingStudentAdapter(Context context, List<HomeVisitingStudent> list) {
         super(context, list);
     }
@@ -55,8 +66,9 @@
         // An empty parent name, parent phone, head-teacher phone or address each falls back to 未设置
         // (not set) via StringUtil.isEmpty; for example, an empty address shows 家庭住址：未设置.
         vh.tvParent.setText("家长：" + (StringUtil.isEmpty(info.getParentName())? "未设置": info.getParentName()));
-        vh.tvParentNumber.setText("家长电话：" + (StringUtil.isEmpty(info.getParentPhoneNumber())? "未设置": info.getParentPhoneNumber()));
-        vh.tvTeacherPhoneNumber.setText("班主任电话：" + (StringUtil.isEmpty(info.getTeacherPhoneNumber())? "未设置": info.getTeacherPhoneNumber()));
+        // Both phone numbers can be tapped to dial them when there is a number to dial.
+        bindPhoneNumber(vh.tvParentNumber, "家长电话：", info.getParentPhoneNumber());
+        bindPhoneNumber(vh.tvTeacherPhoneNumber, "班主任电话：", info.getTeacherPhoneNumber());
         // The visit count label takes its number from recordCount, with no fallback text.
         vh.tvVisitingCount.setText("家访次数：" + info.getRecordCount());
         vh.tvIsSign.setText("是否预签：" + (info.isSign() ? "是" : "否"));
@@ -79,6 +91,62 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a phone number after its label, or 未设置 when it is empty. A value that holds a digit
+     * is underlined and opens the dialer when tapped; any other value is plain text.
+     */
+    private void bindPhoneNumber(TextView view, String label, final String number) {
+        String text = label + (StringUtil.isEmpty(number)? "未设置": number);
+        if (!hasDigit(number)) {
+            view.setText(text);
+            // A recycled row may still dial its previous student's number. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The underline is part of the text, so the next setText on this view drops it.
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the value contains something to dial, as opposed to being empty or a remark.
+     */
+    private static boolean hasDigit(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
